The article loader is declared as a raw AsyncTask, so everything passes through it as plain Object. Failures are sent to the UI thread as the caught exception object, and onPostExecute tells success from failure only by an instanceof check and a cast. Nothing reads the exception once it arrives. The catch chain also lists ClientProtocolException separately even though IOException already covers it. The loader should state its result type directly and report a failed load in a plain, obvious way. What the screen does must not change: the adapter on success, the retry button on failure, and the progress bar hidden either way.

The loader extends AsyncTask with no type arguments. Because of that, doInBackground is declared to return Object and onPostExecute takes an Object. In doInBackground the local is declared as Object result. It gets either the value of getArticles on the subcategory or category, or, in one of five catch blocks, the exception itself. The result is then handed to onPostExecute. There a comment explains that failures come back as the caught exception rather than being thrown, and the code checks result instanceof Articles before casting to Articles.

The awkward part is that one variable carries two unrelated kinds of value, and the type system cannot tell them apart. On the UI side the exception is never used. If the result is not an Articles, the else branch only makes retryButton visible. So the loader takes the trouble to carry a Throwable across threads and then throws it away unread. A reader has to follow the comment and the instanceof to learn that "not an Articles" means "failed". Any new return value that happened not to be an Articles would silently show the retry button too.

The raw type also reaches the callers. The retry listener calls execute(subCategory, category, culture) on a raw AsyncTask, which compiles only with unchecked warnings. The parameters are a SubCategory, a Category and a Culture mixed together, and the subcategory may be null, so they cannot share any element type tighter than Object. The honest declaration is therefore AsyncTask<Object, Void, Articles>. Params stay Object, so existing execute calls and the casts on params[0], params[1] and params[2] work unchanged. Progress is Void because publishProgress is never used. Result becomes Articles, because that is the only value the UI thread acts on.

With the result typed as Articles, a failure needs some value that is not an article set. I see three ways to do it. The first keeps the exception in a field next to a null result. The second wraps success and failure in a small holder class. The third simply returns null. Both the field and the holder would preserve information that no code reads today, and I would be adding state only to ignore it. Returning null matches what the UI does: it needs to know only whether there is something to show. So doInBackground returns Articles, the local becomes Articles result, and every catch block sets result = null. The return result line at the end stays as it is.

onPostExecute then takes Articles articles, and the instanceof test becomes articles != null. The local Articles articles = (Articles) result; disappears because the parameter already has that name and type. Everything after it keeps reading articles.articles as before: the ArticleAdapter construction, setAdapter, setTextFilterEnabled(false), setFastScrollEnabled(true) and the ArticleClickListener. The comment above the if says failures come back as the exception, which is no longer true, so I rewrite it to say that a failed load arrives as null. The header comment at the top of the file describes doInBackground returning "either the Articles or the exception" and onPostExecute branching "on that type". That now has to say the loader returns the Articles or null, and that onPostExecute checks for null.

The catch chain has a second, smaller problem. ClientProtocolException is a subclass of IOException, and its block does exactly what the IOException block does. The separate catch adds nothing, so I drop it together with its import, and put a short comment in the IOException block saying the protocol exception lands there. I considered collapsing the remaining four blocks into a single catch of Exception. That would also swallow unchecked exceptions, though. A ClassCastException from a wrongly ordered params array, or a NullPointerException when both subcategory and category are null, would then show a retry button instead of failing loudly. That is a behaviour change the task does not ask for. A multi-catch would also be tidy, but this code targets an older Android toolchain where I cannot count on the Java 7 language level. So I keep the checked exceptions as separate blocks, each with result = null.

One thing I still have to check is that SubCategory.getArticles and Category.getArticles are declared to return Articles. Today their values are assigned to an Object, so the compiler never insisted. The instanceof check in onPostExecute and the model class name both suggest they probably do. If one returned a wider type, assigning it to Articles result would stop compiling, and I would see that right away rather than at runtime.

Example one: the category has no subcategory and the request succeeds. Under the present lines, result is the Articles returned by category.getArticles, the instanceof passes, and the cast hands it to a new ArticleAdapter. Under the new lines the same Articles comes back directly as the typed result, articles != null is true, and the same adapter and listener are installed. The progress bar is set to GONE after the if/else in both versions.

Example two: the network call throws an IOException. Today result becomes that IOException, instanceof Articles is false, and the retry button becomes visible. With the change the IOException block sets result to null, the null check fails, and the retry button becomes visible in the same way. A ClientProtocolException follows the same path, because it now hits the IOException block instead of its own. A JSONException, InstantiationException or IllegalAccessException behaves the same as before apart from the value carried, which nobody read.

There is also one quieter edge case. If getArticles itself ever returned null, the present code would take the else branch because null is not an instance of Articles, and the new code takes it because the value is null. Both show the retry button, so that case does not change either.

No caller needs to change. ArticleList constructs the loader with new ArticlesLoader(this), and that constructor is untouched. The retry listener's execute call with three mixed arguments still matches Object params, and it loses its unchecked warning. ArticleClickListener receives the loader as ArticlesLoader exactly as before, since the class name and package-private visibility stay the same. onPreExecute is untouched.

A test should pin down the three outcomes through onPostExecute and doInBackground. First, a non-null Articles installs an adapter and leaves the retry button hidden. Second, each checked exception from getArticles makes doInBackground return null and the retry button appear. Third, the progress bar ends up GONE in both cases. It is also worth a case where params[0] is null and params[1] holds a Category, to confirm that the fallback to the category still goes through the typed path.

@@ -1,9 +1,10 @@
 /*
  * Loads articles in the background for the article list screen. doInBackground fetches up to 100
- * articles from the subcategory if one is given, or else from the category, and returns either the
- * Articles or the exception that stopped it. onPostExecute runs on the UI thread and branches on
- * that type: Articles get a new adapter and click listener on the list view, and anything else
- * shows the retry button. The progress bar shown in onPreExecute is hidden after either outcome.
+ * articles from the subcategory if one is given, or else from the category, and returns the
+ * Articles, or null if an exception stopped it. onPostExecute runs on the UI thread and checks the
+ * result for null: Articles get a new adapter and click listener on the list view, and a missing
+ * result shows the retry button. The progress bar shown in onPreExecute is hidden after either
+ * outcome.
  */
 package nax.naxan.naxReader.specific.Feedzilla.newsbrowser;
 
@@ -19,10 +20,9 @@
 import nax.naxan.naxReader.specific.Feedzilla.feedzillamodel.Culture;
 import nax.naxan.naxReader.specific.Feedzilla.feedzillamodel.SubCategory;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
-final class ArticlesLoader extends AsyncTask {
+final class ArticlesLoader extends AsyncTask<Object, Void, Articles> {
 
 	private ArticleList articleList;
 
@@ -44,13 +44,11 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(Articles articles) {
 
-		// Failures come back as the caught exception object rather than being thrown, so this
-		// instanceof check is what separates success from error.
-		if (result instanceof Articles) {
-
-			Articles articles = (Articles) result;
+		// A failed load comes back as null rather than as the caught exception, so a missing
+		// result is what separates error from success.
+		if (articles != null) {
 			
 			ArticleAdapter adapter = new ArticleAdapter(articleList, articles.articles);
 
@@ -69,7 +67,7 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Articles doInBackground(Object... params) {
 
 		// The params order is fixed as subcategory, category, culture; index 0 may be null to mean
 		// no subcategory, but then index 1 is used and must hold a Category.
@@ -77,7 +75,7 @@
 		Category category = (Category) params[1];
 		Culture culture = (Culture) params[2];
 
-		Object result;
+		Articles result;
 		try {
 			FeedZillaParameter param = new FeedZillaParameter();
 			param.count = 100;
@@ -91,20 +89,18 @@
 				result = category.getArticles(param);
 			}
 
-		} catch (ClientProtocolException e) {
-			result = e;
-
 		} catch (IOException e) {
-			result = e;
+			// ClientProtocolException lands here too, being an IOException
+			result = null;
 
 		} catch (JSONException e) {
-			result = e;
+			result = null;
 
 		} catch (InstantiationException e) {
-			result = e;
+			result = null;
 
 		} catch (IllegalAccessException e) {
-			result = e;
+			result = null;
 		}
 
 		return result;
